When a closing tag ends an outer tag while inner tags are still open, the inner tags are dropped from the tag stack but their handlers are never told they closed. The list handler then keeps a stale nesting level, so every later list is indented one tab too deep. Implicitly closed tags should be closed properly.

On a closing tag, `handleTag` searches the tag stack from the top for a matching entry. It then pops entries until it reaches that one, and calls the closing `handleTag` only on the matched entry's handler. Every entry popped on the way is discarded silently. For most tags that does not matter. `UlTagHandlerImpl`, however, keeps its own `mNestedLevels` stack, pushes a level for each opening `<ul>` and pops it only on the matching closing call. If an inner `<ul>` is popped during the unwind, its level is never popped, and the handler's state no longer matches the tag stack. The comment above the loop says the unwinding exists to keep the stack in sync with the handlers, but as written it only keeps the tag stack tidy.

Take `<ul><li>A<ul><li>B</li></li></ul><ul><li>C</li></ul>`. The first `</li>` pops the inner li. The second `</li>` matches the outer li at index 1 and also pops the inner ul, and that ul's handler is never notified. `</ul>` then pops one level, which leaves one level in `mNestedLevels`. The next `<ul>` pushes a level with indent count 2, so item C renders as "\n\t\t• C". It should be "\n\t• C". With the fix, the inner ul's level is popped during the unwind and C renders as "\n\t• C". The parser may balance tags in some inputs, but the code is written to cope with malformed markup, so the unwind should be correct in every case.

The fix is to call the closing `handleTag` on each intermediate entry as it is popped, using that entry's own tag name. I could instead let `UlTagHandlerImpl` resync its levels by inspecting the tag stack it receives. That would push knowledge of the dispatcher into every handler. Notifying from the dispatcher keeps the contract in one place. Entries are popped innermost first, which matches the order in which `mNestedLevels` must be popped. Each call runs after its entry is already off the stack, the same as the existing call for the matched entry. The matched entry itself is still handled once, after the loop, exactly as today.

For closing tags that do not unwind anything, the result is unchanged. For an implicitly closed `<li>`, the closing call returns false and produces no output. I also document the extra closing calls on the handler interface. A test should check that the nesting depth returns to zero after an outer close that skips over an open inner `<ul>`, by checking the indentation of a following list.

@@ -19,7 +19,8 @@
 public class HtmlTagHandlerEx implements Html.TagHandler {
 	/**
 	 * handlesTag decides whether a handler claims a tag, and handleTag returns whether it used it.
-	 * An opening tag is pushed only when handleTag returns true.
+	 * An opening tag is pushed only when handleTag returns true. When a closing tag unwinds the
+	 * stack past tags that were never closed, handleTag is also called as closing for each of them.
 	 */
 	private static interface TagHandlerImpl {
 		boolean handlesTag(final boolean opening, final String tag, final Stack<TagHandlerMapping> tagsStack);
@@ -110,6 +111,14 @@
 					// be out of sync with the tag handlers.
 					do {
 						poppedTagHandlerMapping = mTagsStack.pop();
+
+						// Tags left open inside the one being closed are
+						// implicitly closed here, innermost first, so their
+						// handlers can drop any state they keep for them
+						// (e.g. a nested <ul> level).
+						if (poppedTagHandlerMapping != tagHandlerMapping) {
+							poppedTagHandlerMapping.getValue().handleTag(false, poppedTagHandlerMapping.getKey(), output, xmlReader, mTagsStack);
+						}
 					} while (poppedTagHandlerMapping != tagHandlerMapping);
 
 					// Perform the tag handling only after the tags stack has
